The payload driver's checkbox actions are blind toggles. `enablePayload`, `disablePayload` and `disableCoG` always push the box and then wait for a state they only reach if the box started the other way. Calling one when the box is already in the wanted state flips it the wrong way and then waits out the full timeout. There is also no way to enable the TCP-as-CoG box or to read its state. After `setInvalidPayload`, a test cannot see what the payload field shows.

Make every checkbox action mean "end in this state". Cover both checkboxes, and let tests read the field text.

Today each checkbox action in the driver follows one pattern. It looks the checkbox up by component name, calls `pushNoBlock` on it, and then polls with `Waiting.until` for up to 20 seconds until the selection reads the way the method name promises. `enablePayload` and `disablePayload` are identical apart from the polled condition, and `disableCoG` is the same shape again for the TCP-as-CoG box. The existing comments admit the flaw: pushing is a toggle, so the wait is only met when the box started in the opposite state.

Take the payload box already checked and a test that calls `enablePayload`. The push unchecks the box. The condition `isPayloadEnabled()` is then false on every poll, so the call runs into the 20-second limit. Whatever `Waiting.until` does when time runs out, probably throwing or just giving up, the box ends unchecked, the reverse of what was asked. `disableCoG` has the same trap when the TCP-as-CoG box is unchecked by default or was cleared earlier. A test that wants a known starting state cannot just call the method; it has to ask first and branch.

The gaps are in the same area. `isTcpAsCogEnabled` exists but is private, so a test cannot assert on the CoG box the way it asserts on `isPayloadEnabled`. There is no `enableCoG` at all, so a test that clears the box cannot put it back. `setInvalidPayload` deliberately skips polling, and the driver offers nothing to read the payload field. A test that punches in "7" or "-1" therefore cannot check that the field still shows the last valid value.

I want every checkbox action to mean "end in this state". One private helper takes the component name and the wanted selection. It reads the current selection, returns at once if it already matches, and otherwise pushes the box and polls until the selection equals the wanted value. The payload and CoG actions become thin wrappers over it, through public `setPayloadEnabled(boolean)` and `setTcpAsCogEnabled(boolean)`. Those suit tests that drive the state from a parameter.

An alternative the code suggests is to keep the separate anonymous waits and put an `if (isPayloadEnabled()) return;` guard at the top of each method. That would work, but it repeats the same four-part sequence a fourth time once `enableCoG` exists. The helper keeps lookup, guard, push and poll in one place, so the CoG and payload boxes cannot drift apart.

Another option is to call something on the jemmy operator that sets the selection directly instead of pushing. I stay with `pushNoBlock` because the file already relies on it not blocking on the event queue. The poll remains the real check that the UI applied the change, and a push goes through the same listener path a user's click would. That path is what these UI tests are exercising.

Inside the helper, the poll looks the checkbox up again with `checkBoxNamed(name)` on every iteration instead of reusing the operator it just pushed. That matches the file's stated rule that each helper looks the control up on every call rather than keeping an operator. It also means the poll sees the live component even if the panel rebuilt it in response to the change. The wanted selection and the name are captured as final parameters for the anonymous `Waiting.ItHappens`, which is how the file already captures `valueInKgs`.

The existing calls behave the same. The test enables the payload box on a freshly shown view, asserts it is enabled, sets "2.5", disables it and asserts it is disabled. In each step the box starts opposite to the wanted state, so the helper pushes once and polls exactly as before. Later it calls `disableCoG` on the second view. If the CoG box starts checked, as that test implies, the push and poll are unchanged. If it did not, the old code would have flipped it on and timed out, while the new code returns immediately with the box unchecked.

Two concrete cases show the difference. Say the payload box is checked and `enablePayload()` is called. Today it pushes, the box becomes unchecked, and `isPayloadEnabled()` stays false through the 20-second poll. With the helper, `isSelected()` already equals `true`, nothing is pushed, the call returns at once, and `isPayloadEnabled()` is still true. Say instead the CoG box is unchecked and `enableCoG()` is called. Today there is no such method. With the change, the helper sees false, pushes once, and polls until `checkBoxNamed(USE_TCP_AS_COG).isSelected()` is true.

Making `isTcpAsCogEnabled` public only widens access to a method that already exists with the same body. Nothing that called it privately changes. I give it a return-value javadoc to match `isPayloadEnabled`. The old private javadoc says it reads the live selection on every poll of `disableCoG`. That stops being accurate because the helper does its own lookup, so the comment has to go.

For the field, I add a plain `getPayloadValue()` that returns `payloadValue().getText()`. It does no waiting because it is a read, like `isPayloadEnabled`. I leave `setInvalidPayload` alone: it still returns as soon as the keypad operator does, and its comment stays true. Tests that want to confirm an invalid entry was rejected can now read the field afterwards. I also leave the substring match in `setPayloadValue` as it is. Tightening it would change what passes for the existing "2.5" and "3.5" calls, and this task is about state control, not matching.

The header comment at the top of the file currently says every action acts without blocking and then polls. Once the checkbox actions may return without touching anything, that is no longer true. I reword it to say the checkbox actions push only when the state differs and then poll, and that the payload typing actions still poll except for `setInvalidPayload`. The `enablePayload` and `disablePayload` comments about toggling also become false, so their javadocs now say each does nothing when the box is already in the wanted state.

Edge cases: if the checkbox cannot be found, `checkBoxNamed` presumably fails the same way it does today, since the lookup call is unchanged. If the UI ignores the push, for example because the box is disabled, the helper polls for the full 20 seconds just as the current methods do. I do not add a separate check for that, because the poll already reports whether the change took effect. There is a narrow race where the selection changes between the read and the push. In a single-threaded test driving one panel that is no worse than the current blind push.

A test should pin down idempotence. It should call `enablePayload` twice and assert `isPayloadEnabled()` is still true, then `disablePayload` twice and assert false. For the CoG box, it should call `disableCoG`, assert `isTcpAsCogEnabled()` is false, call `enableCoG`, assert true, and call `enableCoG` again to confirm it stays true without waiting out the timeout. For the field, after `setPayloadValue("3.5")` and `setInvalidPayload("7")`, `getPayloadValue()` can be checked against whatever the view is specified to keep.

@@ -2,8 +2,11 @@
  * Drives a Swing panel with a set-payload checkbox, a TCP-as-CoG checkbox and a payload text field
  * for UI tests. get shows the component in a window kept in the static frame and returns a driver;
  * wrapUp disposes that window and clears frame, so calls to get and wrapUp must alternate. Each
- * action looks up its control by component name on every call, acts without blocking, then polls
- * until the UI shows the change; setInvalidPayload is the one action that skips the poll.
+ * action looks up its control by component name on every call. The checkbox actions bring a box
+ * to a wanted state: they push it without blocking only when its selection differs, then poll
+ * until the UI shows the change, and return at once when the box is already in that state. The
+ * payload value actions type without blocking and poll until the field shows the value;
+ * setInvalidPayload is the one action that skips the poll.
  */
 package com.ur.polyscope.application.driver.tcp;
 
@@ -109,35 +112,27 @@
     }
 
     /**
-     * Disable the payload checkbox.
+     * Bring the payload checkbox to the wanted state. The box is pushed only when its selection
+     * differs from the wanted state, so calling this again with the same value leaves it alone.
+     *
+     * @param enabled true to check the box, false to clear it
+     */
+    public void setPayloadEnabled(boolean enabled) {
+        setCheckBox(USE_PAYLOAD, enabled);
+    }
+
+    /**
+     * Disable the payload checkbox; does nothing if it is already unchecked.
      */
     public void disablePayload() {
-        JCheckBoxOperator checkBoxOperator = usePayload();
-        // pushNoBlock toggles without waiting on the event queue, so the poll is the real check;
-        // the box reaches unchecked only if it started checked.
-        checkBoxOperator.pushNoBlock();
-        Waiting.until(new Waiting.ItHappens() {
-            @Override
-            public boolean itHappened() {
-                return !isPayloadEnabled();
-            }
-        }, 20, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Enable the payload checkbox.
+        setPayloadEnabled(false);
+    }
+
+    /**
+     * Enable the payload checkbox; does nothing if it is already checked.
      */
     public void enablePayload() {
-        JCheckBoxOperator checkBoxOperator = usePayload();
-        // The same toggle as disablePayload, so this wait is met only when the box started
-        // unchecked.
-        checkBoxOperator.pushNoBlock();
-        Waiting.until(new Waiting.ItHappens() {
-            @Override
-            public boolean itHappened() {
-                return isPayloadEnabled();
-            }
-        }, 20, TimeUnit.SECONDS);
+        setPayloadEnabled(true);
     }
 
     /**
@@ -176,42 +171,86 @@
     }
 
     /**
-     * Pushes the TCP-as-CoG box and waits up to 20 seconds for it to read unchecked; as a toggle,
-     * this works only if the box started checked.
+     * Reads the payload field as it stands, without waiting; useful after setInvalidPayload to
+     * see what the field kept.
+     *
+     * @return the text currently shown in the payload value field
+     */
+    public String getPayloadValue() {
+        return payloadValue().getText();
+    }
+
+    /**
+     * Bring the TCP-as-CoG checkbox to the wanted state. The box is pushed only when its selection
+     * differs from the wanted state, and then the selection is polled for up to 20 seconds.
+     *
+     * @param enabled true to check the box, false to clear it
+     */
+    public void setTcpAsCogEnabled(boolean enabled) {
+        setCheckBox(USE_TCP_AS_COG, enabled);
+    }
+
+    /**
+     * Enable the TCP-as-CoG checkbox; does nothing if it is already checked.
+     */
+    public void enableCoG() {
+        setTcpAsCogEnabled(true);
+    }
+
+    /**
+     * Disable the TCP-as-CoG checkbox; does nothing if it is already unchecked.
      */
     public void disableCoG() {
-        useTCPAsCoG().pushNoBlock();
+        setTcpAsCogEnabled(false);
+    }
+
+    /**
+     * @return the state of the TCP-as-CoG checkbox
+     */
+    public boolean isTcpAsCogEnabled() {
+        return useTCPAsCoG().isSelected();
+    }
+
+    /**
+     * Each helper looks the control up again on every call rather than keeping an operator.
+     */
+    private JTextFieldOperator payloadValue() {
+        return textFieldNamed(PAYLOAD_VALUE);
+    }
+
+    private JCheckBoxOperator usePayload() {
+        return checkBoxNamed(USE_PAYLOAD);
+    }
+
+    private JCheckBoxOperator useTCPAsCoG() {
+        return checkBoxNamed(USE_TCP_AS_COG);
+    }
+
+    /**
+     * Brings the named checkbox to the wanted selection. When it already matches, nothing is
+     * pushed and this returns at once; otherwise the box is pushed and its selection polled for up
+     * to 20 seconds.
+     *
+     * @param name     the component name of the checkbox
+     * @param selected the wanted selection
+     */
+    private void setCheckBox(final String name, final boolean selected) {
+        JCheckBoxOperator checkBoxOperator = checkBoxNamed(name);
+        if (checkBoxOperator.isSelected() == selected) {
+            return;
+        }
+        // pushNoBlock toggles without waiting on the event queue, so the poll is the real check;
+        // it looks the box up again each time, like the other helpers.
+        checkBoxOperator.pushNoBlock();
         Waiting.until(new Waiting.ItHappens() {
             @Override
             public boolean itHappened() {
-                return !isTcpAsCogEnabled();
+                return checkBoxNamed(name).isSelected() == selected;
             }
         }, 20, TimeUnit.SECONDS);
     }
 
     /**
-     * Reads the live selection on every poll of disableCoG.
-     */
-    private boolean isTcpAsCogEnabled() {
-        return useTCPAsCoG().isSelected();
-    }
-
-    /**
-     * Each helper looks the control up again on every call rather than keeping an operator.
-     */
-    private JTextFieldOperator payloadValue() {
-        return textFieldNamed(PAYLOAD_VALUE);
-    }
-
-    private JCheckBoxOperator usePayload() {
-        return checkBoxNamed(USE_PAYLOAD);
-    }
-
-    private JCheckBoxOperator useTCPAsCoG() {
-        return checkBoxNamed(USE_TCP_AS_COG);
-    }
-
-    /**
      * Thrown by get when frame is still set from an earlier get.
      */
     private static class AlreadyRunningException extends RuntimeException {
